When the ad-settings reply is valid JSON but one element of the "message" array lacks a key or is not an object, the handler leaves things half-replaced. The adview table has already been emptied and holds only the rows of the elements before the faulty one. The static AdConfig fields mix values from the faulty element with values from the element before it. The fallback to the next screen still happens.

A reply that cannot be applied in full should change nothing, so the app keeps its last consistent settings. That means the table and AdConfig stay exactly as they were.

The handler parses the body, takes the "message" array and runs the raw SQL "delete from adview". Then it walks the array. For each element it reads fifty keys with getString straight into the static AdConfig fields and inserts one row built from those fields. Apart from the swallowed failure of the delete, only a JSONException is caught, and the catch calls SplashActivity.openNextScreen.

The trouble is when that exception can happen. A body that is not JSON, or one whose "message" is missing or not an array, fails before the delete, so nothing is touched. That case is fine. A missing key inside an element fails only after the delete and possibly after several inserts.

The same is true of an element that is not an object, since getJSONObject(i) throws there too. At that point the table has lost its old rows and gained only the rows of the earlier elements. AdConfig has been overwritten field by field up to the missing key. The existing comments admit as much: the fields set before that key keep their new values, and rows inserted for earlier elements remain. The splash screen then moves on with settings no single reply ever described.

Take a two-element reply where the second element has every key except "link1". Today the table is cleared and one row is inserted for element 0. Element 1 then sets forty-nine AdConfig fields from its own values, from admobBanner through link, and throws on "link1". AdConfig.link1 still holds element 0's value, and no row exists for element 1.

The table now has one row where it had some other set before. AdConfig matches neither element. If the same reply had element 0 lacking "admob_inter", the table would be empty afterwards and only AdConfig.admobBanner would have changed.

I want a faulty reply to leave the old state alone. The simplest way is to prove the whole array is usable before the handler changes anything. So right after getJSONArray I add a checking pass. It walks every index, calls getJSONObject on it and calls getString for each required key, discarding the results.

If any element is not an object or lacks a key, the JSONException is thrown there. It reaches the existing catch while the table still has its previous rows and AdConfig still has its previous values. Only when every element passes does the code reach the delete and the unchanged assignment-and-insert loop. In that loop the same getString calls can no longer throw.

The required keys go into a private static String array, listed in the order the loop reads them. I considered a larger restructure: read each element into a local String array, collect them in a list, then assign AdConfig and insert from that list. That removes the duplicated key names, but it turns fifty named assignments into index-based ones. It also makes the long insertAdConfig call index-based, where one wrong index silently shifts a column. That is much harder to review than the current form.

Another option suggested by the code is a database transaction around the delete and inserts. That would undo the table changes but not the AdConfig changes, which are plain static fields. It also depends on insertAdConfig using the same database object inside the transaction. That is probably so for an SQLiteOpenHelper but would still have to be checked. The checking pass covers both the table and AdConfig, and it relies on nothing outside this class.

The cost of the chosen approach is that the key list and the getString calls must agree. I document that next to the array. The list holds exactly the fifty names used in the loop, from "admob_banner" through "link1". If a key were read in the loop but missing from the list, the old partial behaviour would come back for that one key. A key in the list but not read in the loop would reject replies needlessly. Keeping both in the same order makes a side-by-side comparison straightforward.

Edge cases: an empty array passes the check trivially, still clears the table and still leaves AdConfig unchanged, as the existing comment says. A key whose value is JSON null or a number still passes, because getString returns its string form in both passes, so accepted replies stay the same. The failure of the delete itself is a separate matter. It stays as it is, swallowed, with old rows left beside new ones, and its comment remains accurate.

The cast of the body to String is outside this task and keeps its current behaviour. So does the fact that openNextScreen is called only on a JSONException. The public constructor and the activity field are untouched, so the SplashActivity code that creates the callback with new AdConfigCallback(this) keeps working.

Several comments become false and need mending. The class header should say that a reply failing on parse or on an element leaves the table and AdConfig as they were. The comment above the getString calls should say that these calls no longer throw because every key was checked, so each element sets all fields and inserts its row. The catch comment should say that nothing has been deleted or inserted and AdConfig is unchanged, since the exception can only come from parsing or from the check.

Back to the two-element example where element 1 lacks "link1". The check finds element 0 complete and throws at "link1" on element 1. The catch runs openNextScreen. The adview table keeps whatever rows it had, and every AdConfig field keeps its earlier value. For a complete two-element reply the result is the same as today: the table holds two rows in array order and AdConfig holds element 1's values.

A test should feed a reply whose last element misses one key into a handler with a pre-filled table and known AdConfig values. It should then assert that the row count and contents are unchanged, that every AdConfig field is unchanged, and that the fallback ran. A second case with a non-object element, such as a bare string in the array, should give the same result. A third case with a complete reply should show rows and fields replaced exactly as before.

@@ -3,8 +3,9 @@
  * array of ad settings. The reply replaces the rows of the adview table. It clears the table, then
  * walks the array. For each element it copies every field into the static AdConfig fields and
  * inserts one row built from those fields through the activity's database helper. After the loop,
- * AdConfig holds the values of the last element. If the reply is not valid JSON or an element
- * lacks a key, the handler calls SplashActivity.openNextScreen instead.
+ * AdConfig holds the values of the last element. If the reply is not valid JSON, an element is not
+ * an object or an element lacks a key, the handler calls SplashActivity.openNextScreen instead and
+ * leaves both the table and AdConfig as they were.
  */
 package app.core;
 
@@ -29,6 +30,64 @@
 	 * parsing fails.
 	 */
 	public final SplashActivity activity;
+
+	/**
+	 * Every key an element must carry, in the order the loop in onResponse reads them. The whole
+	 * reply is checked against this list before the table or AdConfig is changed, so it must stay
+	 * in step with the getString calls below.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"admob_banner",
+			"admob_inter",
+			"admob_banner1",
+			"admob_inter1",
+			"admob_intervid",
+			"admob_native",
+			"admob_reward",
+			"fb_banner",
+			"fb_inter",
+			"fb_banner1",
+			"fb_inter1",
+			"fb_reward",
+			"fb_native",
+			"fb_nativebanner",
+			"web_link",
+			"startapp",
+			"isupdate",
+			"console",
+			"loadersec",
+			"admob_inter2",
+			"admob_inter3",
+			"admob_inter4",
+			"admob_banner2",
+			"admob_banner3",
+			"admob_banner4",
+			"admob_native1",
+			"admob_native2",
+			"admob_native3",
+			"admob_native4",
+			"fb_inter2",
+			"fb_inter3",
+			"fb_inter4",
+			"fb_banner2",
+			"fb_banner3",
+			"fb_banner4",
+			"fb_native1",
+			"fb_native2",
+			"fb_native3",
+			"fb_native4",
+			"admob_count",
+			"fb_count",
+			"show_ads",
+			"admob_open",
+			"admob_intervid1",
+			"admob_reward1",
+			"fb_intervid1",
+			"fb_nativebanner1",
+			"fb_reward1",
+			"link",
+			"link1"
+	};
 
 	public AdConfigCallback(SplashActivity activity) {
 		this.activity = activity;
@@ -44,6 +103,15 @@
 			// reaches the catch below before any row is deleted.
 			JSONArray parentArray = parentObject
 					.getJSONArray("message");
+			// Check every element before touching the table or AdConfig. An element that is not an
+			// object or lacks a key throws here and reaches the catch below while the old rows and
+			// the current AdConfig values are still intact.
+			for (int i = 0; i < parentArray.length(); i++) {
+				JSONObject checkObject = parentArray.getJSONObject(i);
+				for (String key : REQUIRED_KEYS) {
+					checkObject.getString(key);
+				}
+			}
 			// The same helper is used here for raw SQL and below for insertAdConfig, so
 			// activity.dbHelper must be an SQLiteOpenHelper that also offers that insert method.
 			SQLiteOpenHelper mDbHelper = activity.dbHelper;
@@ -58,9 +126,9 @@
 			for (int i = 0; i < parentArray.length(); i++) {
 				JSONObject finalObject = parentArray.getJSONObject(i);
 
-				// Each getString throws JSONException on a missing key. The fields set before that
-				// key keep their new values, but no row is inserted for this element. Non-string
-				// JSON values are returned as their string form.
+				// Every key was checked above, so these getString calls do not throw and each
+				// element sets all fields and inserts its row. Non-string JSON values are returned
+				// as their string form.
 				AdConfig.admobBanner = finalObject.getString("admob_banner");
 				AdConfig.admobInter = finalObject.getString("admob_inter");
 				AdConfig.admobBanner1 = finalObject.getString("admob_banner1");
@@ -145,8 +213,8 @@
 						AdConfig.link, AdConfig.link1);
 			}
 		} catch (JSONException e) {
-			// Only JSONException lands here; rows inserted for earlier elements remain in the
-			// table.
+			// Only JSONException lands here. It comes from parsing the body or from the check
+			// above, so no row has been deleted or inserted and AdConfig is unchanged.
 			SplashActivity.openNextScreen(activity);
 			e.printStackTrace();
 		}
